The build.prop restore can leave the app and the phone in an inconsistent state when a step fails partway through. The stored volume-steps value is reset to -1 as soon as the first transfer call reports success, before the ownership and mode commands have run. If those commands then fail, the restore is reported as failed but the saved setting has already been cleared. If the transfer call throws instead of returning false, the task never switches /system back to read-only. A failed restore should leave the saved steps untouched, always return /system to read-only, and report failure to the handler.

Today performRestore checks that the backup under the download folder exists and is not empty, then calls a_2.a("/system", "RW"). Once that succeeds it runs three steps in a fixed order. First comes the three-argument a_2.a call with the backup path, "/system/build.prop" and false, whose result goes into ret. Next, if ret is true, it writes -1 under "ro.config.vc_call_vol_steps" to the default shared preferences. Last, it runs the chown and chmod command through a_2.e().a(command).b() in a try block, where any exception sets ret to false. After that, a_2.a("/system", "RO") runs, and the minimum one-second dialog wait follows.

The first problem is the ordering. The preference reset depends only on the three-argument call, but the command that follows can still turn ret into false. When it does, onPostExecute sends what 2 with arg1 0, so the activity hears that the restore failed, yet the stored steps already say -1. The comment above the reset says as much: the steps become -1 whenever that one call returned true. A restore that did not fully complete should not throw away the user's stored value. If it does, the screen shows the system default even though /system may still hold the customised file, or a file with the wrong owner or mode.

The second problem is that the RO remount does not really follow every successful RW call, even though the comment before it claims so. It runs after the command's try/catch, so an exception from the command is covered. An exception from the three-argument a_2.a call, or from building the command object, is not. In that case control leaves performRestore with /system still writable. The exception also escapes doInBackground, so the handler never gets its what 2 message and the dialog is never dismissed by onPostExecute.

Both problems come from the same place. The block after the RW remount treats its steps as independent, when the outcome, the preference and the remount all depend on the whole sequence. So I want to restructure just that block. The three-argument call and the command go inside one outer try. A catch on Exception sets ret to false, and a finally holds a_2.a("/system", "RO"). The preference reset moves after that, guarded by ret, so it runs only when every step succeeded and nothing threw.

I considered a smaller fix: moving the preference block below the command's try/catch and leaving everything else alone. That fixes the stale preference, but it still leaves /system writable when the earlier call throws, and the comment promising the RO call would stay wrong. I also considered adding a separate try around only the three-argument call and calling RO from two places. That duplicates the remount and makes the ordering harder to follow. A single finally is the plainest way to state that read-only always follows a successful read-write.

I keep the inner try/catch around the command as it is. It expresses the existing rule that the chown and chmod strings run even when the three-argument call returned false, and that a failure there turns a true result into false. Keeping it separate also means a command failure does not skip anything else in the outer try, because the command is the last step there. Its comment still holds, so it moves in with one more level of indentation and keeps its wording.

The outer catch is new behaviour a caller can observe. Today a runtime exception from the three-argument call escapes doInBackground, which on Android typically takes down the app through the background thread. With the catch, the same situation ends with ret false, the remount back to read-only, the dialog dismissed, and what 2 with arg1 0 delivered to the handler. That matches how every other failure in this method is reported, so the activity should already handle it. The call in the click listener passes a context, the activity's handler and a message string, and none of that changes.

Two examples. First: backup present and non-empty, RW succeeds, the three-argument call returns true, and .b() throws. Today the preference becomes -1, ret becomes false, RO runs, and the handler gets arg1 0. With the new structure the preference keeps whatever it held, ret is false, RO runs in the finally, and the handler gets arg1 0. Second: same setup, but the three-argument call throws a runtime exception. Today neither the preference write nor the command nor RO runs, and the exception leaves the task. With the new structure the outer catch sets ret false, the finally runs RO, the preference is not touched, the one-second wait still applies because it comes after the block, and the handler gets arg1 0.

The success path behaves as before. The three-argument call returns true, the command completes, and RO runs. The preference then gets -1 and ret stays true, so the handler receives arg1 1. The only difference is that the preference write now comes after RO instead of before the command, which no caller can observe, because the result message is sent later in onPostExecute anyway. The early failure paths are untouched: no sd path, a missing or zero-length backup, or a failed RW remount. They return false without touching /system or the preferences.

One edge case is a failure inside the finally itself. If a_2.a("/system", "RO") throws, the exception still propagates as it does today. I am not changing that, because the task is about the sequence before it, and the remount result was never part of the reported outcome. I also leave the return value of the RO call ignored, as it is now.

The comments need attention too. The header at the top of the file says that after the chown and chmod strings the task resets the saved steps and then ends with the RO call. That order no longer holds, so the header should say that RO always closes the write and that the steps are reset only when everything succeeded. The comment above the preference block needs rewording to describe the new condition. The comment before RO becomes one that explains why the remount sits in a finally.

A test with the root helpers mocked should pin down three things. When the command's .b() throws, the preference keeps its previous value and arg1 is 0. When the three-argument call throws, the RO remount is still invoked and arg1 is 0 rather than the task crashing. When everything succeeds, the preference is -1 and arg1 is 1.

@@ -1,8 +1,8 @@
 /*
  * Puts <sd>/download/build.prop back into /system on a worker thread and reports what=2 with arg1
  * 1 or 0. It requires a non-empty backup, calls a_2.a("/system","RW"), then passes the backup and
- * target paths with false to a_2.a. After that it runs chown and chmod strings, resets the saved
- * steps, and ends with a_2.a("/system","RO").
+ * target paths with false to a_2.a. After that it runs chown and chmod strings, always ends the
+ * write with a_2.a("/system","RO"), and resets the saved steps only when every step succeeded.
  */
 package com.rentanex.soundup.task;
 
@@ -77,31 +77,36 @@
 				if (!a_2.a("/system", "RW")) {
 					ret = false;
 				} else {
-					ret = a_2.a(sdPath + File.separator + "download"
-							+ File.separator + "build.prop",
-							"/system/build.prop", false);
-					b command = new b(
-							"chown root.root /system/build.prop",
-							"chmod 644 /system/build.prop");
-					// The saved steps become -1 only when the a_2.a call returned true, so the
-					// activity then shows the system default.
+					// The RO call sits in a finally block, so it follows every successful RW
+					// call even when a_2.a or the command throws; any exception means false.
+					try {
+						ret = a_2.a(sdPath + File.separator + "download"
+								+ File.separator + "build.prop",
+								"/system/build.prop", false);
+						b command = new b(
+								"chown root.root /system/build.prop",
+								"chmod 644 /system/build.prop");
+						// The ownership and mode strings run even if a_2.a returned false, and an
+						// exception here turns a true result into false.
+						try {
+							a_2.e().a(command).b();
+						} catch (Exception e) {
+							ret = false;
+						}
+					} catch (Exception e) {
+						ret = false;
+					} finally {
+						a_2.a("/system", "RO");
+					}
+
+					// The saved steps become -1 only when a_2.a returned true and the ownership
+					// and mode command completed, so a failed restore keeps the stored value.
 					if (ret) {
 						PreferenceManager
 								.getDefaultSharedPreferences(context).edit()
 								.putInt("ro.config.vc_call_vol_steps", -1)
 								.commit();
 					}
-					// The ownership and mode strings run even if a_2.a returned false, and an
-					// exception here turns a true result into false.
-					try {
-						a_2.e().a(command).b();
-					} catch (Exception e) {
-						ret = false;
-					}
-
-					// Reached whether or not the command threw, so the RO call follows every
-					// successful RW call.
-					a_2.a("/system", "RO");
 
 					// 让进度框至少显示1秒
 					long after = System.currentTimeMillis();
